The purchase tests only prove that a paid answer hands the item over. Nothing checks the opposite case, where the server answers normally but reports the payment as not made. A regression that treats any well-formed DATA reply, or any received segment, as paid would go unnoticed. The suite should show that an unpaid answer ends the buy as a failure and grants no rebirth, both when it arrives whole and when it arrives in segments.

Today the happy path is covered three times. paidAnswerHandsTheItemOver answers every REQUEST with "DATA:1,-1,0" and "DATA:2,-1,1", expects "success" from buy(4), and checks that db.isRebirth becomes 1. segmentsAreJoinedBeforeHandling sends "DATA:2,0,", "DATA:2,1,1" and "DATA:2,-1,". These join to "1" and also expect "success". The only failing purchases exercised are the bare stand-in server, whose default answers end in buyFail, and a refused connection.

Neither failing case isolates the payment data itself. If the client handled appID 2 by succeeding whenever a final segment arrived, or compared the data loosely, every existing test would still pass. The gap is a missing negative case next to each positive one.

I mirror each positive test with a negative twin rather than putting both into one test. buy waits on a single CountDownLatch per test instance, so each test can observe only one outcome. Separate tests also keep the pairing easy to read.

The first twin keeps the paid test's lines but sends payment data "0": answering(PORT, "DATA:1,-1,0", "DATA:2,-1,0"). With that input, "DATA:2,-1,0" gives appID 2, segment -1 and data "0". The buy should come back "fail", and db.isRebirth should stay 0, as it does in the stand-in test. The second twin keeps the segmented shape but puts "0" in the middle segment: "DATA:2,0,", "DATA:2,1,0", "DATA:2,-1,". These join to "" + "0" + "" = "0", so the expected result is "fail" with no rebirth. In the paid version the same three-segment shape with "1" gives "success". Together the pair shows the middle segment's content decides the outcome, not the fact that segments arrived.

I leave the assertions narrow. I check the outcome string and isRebirth. I do not check for an SMS intent or the dialog state, because what an unpaid answer triggers beyond buyFail is probably the same as the stand-in case, but I would rather not pin that here.

The segmented twin, like its paid counterpart, sends no appID 1 line. The paid version already succeeds without one, so a missing registration answer is not what makes these fail. Both new tests use answering on PORT, so the servers are registered through serve and closed in tearDown like the others. No existing check is loosened, and no helper or shared state changes.

@@ -181,12 +181,30 @@
 	}
 
 	@Test
+	public void unpaidAnswerKeepsTheItemBack() throws Exception {
+		// The same answer with payment data "0" instead of "1": the server replies, but nothing
+		// was paid, so the buy ends in buyFail and item 4 grants no rebirth.
+		answering(PORT, "DATA:1,-1,0", "DATA:2,-1,0");
+		assertEquals("fail", buy(4));
+		assertEquals(0, db.isRebirth);
+	}
+
+	@Test
 	public void segmentsAreJoinedBeforeHandling() throws Exception {
 		// split(",", 3) keeps a trailing empty field, so "DATA:2,0," gives segment 0 with data "".
 		// The three segments join to "" + "1" + "" = "1", which reads as paid only when they are
 		// joined first.
 		answering(PORT, "DATA:2,0,", "DATA:2,1,1", "DATA:2,-1,");
 		assertEquals("success", buy(4));
+	}
+
+	@Test
+	public void joinedSegmentsWithoutPaymentFail() throws Exception {
+		// The same three segments with "0" in the middle join to "" + "0" + "" = "0", so a
+		// segmented answer that reports no payment must still end in buyFail.
+		answering(PORT, "DATA:2,0,", "DATA:2,1,0", "DATA:2,-1,");
+		assertEquals("fail", buy(4));
+		assertEquals(0, db.isRebirth);
 	}
 
 	@Test
